The study period dialog repeats itself: the start-year wheel and the study-length wheel are each wired up by hand with the same steps. Those steps are filling the list, creating a tag, attaching a logging listener, preselecting an entry and seeding the tag. The "year, three spaces, length" text is also assembled in two separate places, and saving the period checks the same condition twice. Please fold this repetition so each wheel is set up and the period text is built in one consistent way. What the user sees and what gets saved must stay exactly the same.

The duration picker in popStudyDuration configures two WheelView instances, startYear and duration, with nearly identical code. For each one it calls setData with a list of strings and creates a TagsRespProxy.Tag. It registers an OnSelectListener whose endSelect logs the text and stores it in the tag, with an empty selecting. Then it calls setDefault with an index and copies the entry at that same index into the tag. The only differences are the wheel, the list, the default index, and the label in the log message, "year" or "duration". Roughly twenty lines are written twice, and the comment explaining why the tag is seeded by hand has to be repeated for the second wheel.

The seeding exists because the wheel's listener only fires when the user scrolls. A wheel that is never touched would otherwise leave its tag empty. That rule is easy to forget if a third wheel is ever added by copying one of the blocks. Keeping it in one place protects it.

I want a private helper that takes the wheel, its entries, the default index and the log label, and does the same steps in the same order. It calls setData, creates the tag, installs the listener that logs "label = text" and sets the tag name, calls setDefault, and seeds the tag with data.get(defaultIndex). It then returns the tag. The call sites shrink to one line each. They still produce final locals named yearnTag and durationTag, which the click listener further down reads unchanged. I take the list as an ArrayList<String>, because that is exactly what both call sites pass to setData today, so the call into WheelView stays identical.

I keep the log texts character for character. The year wheel logs "year = " followed by the text and the duration wheel logs "duration = " followed by the text. Passing "year" and "duration" as labels and joining them with " = " reproduces both. The order of work also stays the same. The year wheel is fully configured before the study-length list is built, as before.

The second piece of repetition is the period text itself. initAfterUI builds it from the saved entity as getEnrolment_date() + mThreeSpace + getSchool_years(). The sure branch of the dialog's click listener builds it from the two tags as yearnTag.getTag_name() + mThreeSpace + durationTag.getTag_name(). saveDate then parses the same shape back out, so the display format is effectively a small internal contract. Having one method that produces it keeps the two producers from drifting apart. If one side ever changed to a separator without a space, saveDate would throw when splitting its text.

A formatter taking two strings and returning them joined by mThreeSpace covers both producers. The setters on the entity take the substrings from saveDate, which are strings, so the getters very likely return String as well. Concatenating them through the helper then yields the same text as the inline expression. The null check in initAfterUI stays where it is, outside the formatter. A half-saved period still leaves the row empty, as the comment there says.

On the parsing side, saveDate reads the duration text once and then tests !StringUtils.isEmpty(duration) twice in a row, once for the enrolment date and once for the school years. Nothing happens between the two tests that could change the answer, so a single branch holding both assignments is equivalent. One subtle point is exceptions. If the text is non-empty but has no space, indexOf returns -1 and substring(0, -1) throws before the school years are touched. In the merged branch the enrolment assignment still comes first, so the same exception is thrown at the same point and the second assignment is again skipped. I also replace substring(lastIndexOf(" ") + 1, duration.length()) with the one-argument substring(lastIndexOf(" ") + 1), which returns the same characters.

I considered a parser helper mirroring the formatter. That would mean returning two values or setting fields on the entity from inside it. For two short lines inside saveDate that adds more than it removes, so I leave the parsing inline and only fold the duplicated condition.

A worked example shows nothing changes. Suppose the current year is 2024. Then size is 2024 - 1988 + 1 = 37, the year list runs from "1988" to "2024", and the default index size - 4 is 33, which is "2021". The study-length list is "1年" through "10年" with index 0, "1年", preselected. If the user presses sure without scrolling, the current code sends "2021" + "   " + "1年", which is "2021   1年". The new code seeds the same tags through the helper and sends formatDuration("2021", "1年"), the same "2021   1年". saveDate then stores enrolment date "2021" and school years "1年" in both versions.

A second example covers restored data. With an entity whose enrolment date is "2019" and school years is "4年", initAfterUI shows "2019   4年" before and after. An entity with a null school years value still leaves the duration row empty, so isComplete stays false.

Comments need a little care. The long comment above setDefault(size - 4) explained that the tag gets the same text because the listener only fires on scroll. That reasoning now lives in the helper's Javadoc, so at the call site I keep only the part about counting back from the last entry. The study-length comment likewise drops the "copied into durationTag for the same reason" clause. The comment on mThreeSpace, about saveDate splitting on spaces, remains true as written. The click listener's comment still holds, since only sure sends the year and length, joined by three spaces.

A test should pin down that an untouched dialog reports the preselected values. That means the year three before the current one and "1年", joined by exactly three spaces. It should check that round-tripping that text through saveDate yields the two parts unchanged. It should also check that scrolling a wheel updates its tag and logs "year = " or "duration = " with the chosen text. Finally, a duration text without any space should still make saveDate throw, as it does today.

@@ -119,7 +119,7 @@
             // The duration row is filled only when both parts exist, so a half-saved period leaves
             // it empty and isComplete stays false.
             if (mSaveData.getEnrolment_date() != null && mSaveData.getSchool_years() != null) {
-                mTvDuration.setText(mSaveData.getEnrolment_date() + mThreeSpace + mSaveData.getSchool_years());
+                mTvDuration.setText(formatDuration(mSaveData.getEnrolment_date(), mSaveData.getSchool_years()));
             }
             mTvDegree.setText(mSaveData.getQualification());
         }
@@ -231,6 +231,13 @@
         });
     }
 
+    /**
+     * Joins the start year and the study length with mThreeSpace, the format saveDate splits.
+     */
+    private String formatDuration(String enrolmentDate, String schoolYears) {
+        return enrolmentDate + mThreeSpace + schoolYears;
+    }
+
     private void popStudyDuration(final Handler handler) {
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace a layout set earlier; findViewById also needs that
@@ -273,47 +280,16 @@
         for (int i = 0; i < size; i++) {
             yearList.add((i + beginYear) + "");
         }
-        startYear.setData(yearList);
-        final TagsRespProxy.Tag yearnTag = new TagsRespProxy.Tag();
-        startYear.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                LogUtils.d("year = " + text);
-                yearnTag.setTag_name(text);
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-
-            }
-        });
         // Preselects the entry three years before the current year, since index size - 4 counts
-        // back from the last entry at size - 1. The tag gets the same text because the wheel's
-        // listener only fires when the user scrolls.
-        startYear.setDefault(size - 4);
-        yearnTag.setTag_name(yearList.get(size - 4));
+        // back from the last entry at size - 1.
+        final TagsRespProxy.Tag yearnTag = bindWheel(startYear, yearList, size - 4, "year");
 
         ArrayList<String> durationList = new ArrayList<>();
-        // Study length choices run from 1年 to 10年, with the first one preselected and copied into
-        // durationTag for the same reason.
+        // Study length choices run from 1年 to 10年, with the first one preselected.
         for (int i = 1; i <= 10; i++) {
             durationList.add(i + "年");
         }
-        duration.setData(durationList);
-        final TagsRespProxy.Tag durationTag = new TagsRespProxy.Tag();
-        duration.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                LogUtils.d("duration = " + text);
-                durationTag.setTag_name(text);
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
-        duration.setDefault(0);
-        durationTag.setTag_name(durationList.get(0));
+        final TagsRespProxy.Tag durationTag = bindWheel(duration, durationList, 0, "duration");
 
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -324,7 +300,7 @@
                 if (v == sure && handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 20;
-                    msg.obj = yearnTag.getTag_name() + mThreeSpace + durationTag.getTag_name();
+                    msg.obj = formatDuration(yearnTag.getTag_name(), durationTag.getTag_name());
                     handler.sendMessage(msg);
                     LogUtils.d("obj = " + msg.obj.toString());
                 }
@@ -335,6 +311,31 @@
         sure.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
         dismiss.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the wheel with data, preselects the entry at defaultIndex and returns a tag holding the
+     * selected text. The tag is seeded with the default entry because the wheel's listener only
+     * fires when the user scrolls; each scroll end is logged as logName = text.
+     */
+    private TagsRespProxy.Tag bindWheel(WheelView wheel, ArrayList<String> data, int defaultIndex,
+                                        final String logName) {
+        wheel.setData(data);
+        final TagsRespProxy.Tag tag = new TagsRespProxy.Tag();
+        wheel.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                LogUtils.d(logName + " = " + text);
+                tag.setTag_name(text);
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        });
+        wheel.setDefault(defaultIndex);
+        tag.setTag_name(data.get(defaultIndex));
+        return tag;
     }
 
     /**
@@ -430,10 +431,8 @@
         String duration = StringUtils.getTextStr(mTvDuration);
         if (!StringUtils.isEmpty(duration)) {
             entity.setEnrolment_date(duration.substring(0, duration.indexOf(" ")));
-        }
-        if (!StringUtils.isEmpty(duration)) {
             // Study length runs from just after the last space to the end.
-            entity.setSchool_years(duration.substring(duration.lastIndexOf(" ") + 1, duration.length()));
+            entity.setSchool_years(duration.substring(duration.lastIndexOf(" ") + 1));
         }
         // Degree is saved as the chosen label text, matching what initAfterUI puts back into
         // mTvDegree.
